Scripts can read the Psi value and the length of a linear thermal bridge, but not the heat lost through it. Each report script has to redo that arithmetic, including the reduction for an unheated space, where a slip gives a plausible wrong figure. Let scripts ask a bridge directly for its loss coefficient, with and without that reduction, for the power lost at a temperature difference, and for the energy lost over a number of degree-days. Also offer its share of a list's losses, the equivalent wall area, and a plain yes/no for an unheated space. Existing results must not change.

The wrapper hands scripts the ingredients of a heat loss calculation and stops there. getPsi returns the linear transmission value, getComprimento returns the length, getUParede returns the U value of the wall, and getLocalNaoAquecido says whether an unheated space is involved. Each one passes a single value through from the wrapped bridge. Nothing combines them, although Psi times length is the first thing anyone does with a linear thermal bridge.

The cost falls on the scripts. Each one that reports losses has to multiply the two values, remember that a bridge next to an unheated space loses less than one facing the outside, and convert units if it wants energy. None of those steps fails loudly when it is forgotten. Leaving out the reduction, or the factor that takes degree-days to kilowatt-hours, still yields a number that looks reasonable in a report.

I want that arithmetic here, next to the values it uses. The base is getCoeficientePerda, which is Psi times length in W/°C, and everything else is built on it. For a bridge with Psi 0.5 and length 10, the present code can only return 0.5 and 10 separately, and the script has to know what to do with them. With the new method the bridge answers 5 itself.

The unheated space needs a second form. getCoeficientePerdaCorrigido takes the reduction coefficient as an argument and applies it only when the bridge has such a space. With a coefficient of 0.5, the same bridge gives 2.5 if it adjoins an unheated space and 5 if it does not. The script can therefore pass the coefficient without testing the bridge first, and cannot reduce a bridge that should not be reduced.

I considered reading the coefficient from the unheated space itself, which would spare the script an argument. That depends on what the space object offers and on whether its figure is the one the calculation should use, and I would have to check both before relying on them. Taking the coefficient from the script keeps the choice of regulation and value with the person writing the report. The wrapper only decides whether the coefficient applies, which it can determine reliably.

That decision rests on the same test that getLocalNaoAquecido makes today, a comparison of getNotHPlace with null. I give the test a name, getPossuiLocalNaoAquecido, following the pattern of getPossuiTetoFalso, and let getLocalNaoAquecido use it too. The condition is the same, so a bridge without a space still gives null there. Scripts that only want a yes or no no longer have to fetch the wrapper and compare it, and the comment in that method should mention this second way of asking.

On top of the corrected coefficient I put two results that reports need. getPotenciaPerda multiplies it by a temperature difference and gives watts, so the example bridge with an unheated space and coefficient 0.5 loses 50 W at a difference of 20 °C. getEnergiaPerda takes degree-days instead and gives kilowatt-hours, so the same bridge over 1000 degree-days gives 2.5 times 1000 times 24 divided by 1000, which is 60. The 24 and the 1000 become named constants, because 0.024 written bare in a formula tells a reader very little.

Both methods require the reduction coefficient as a parameter. A shorter form without it would be convenient, but it would silently overstate the loss for bridges beside unheated spaces, which is the very mistake I want to make difficult. A script that wants the unreduced figure can pass 1, and the choice is then visible in the script.

The share of a list exists because scripts rarely look at one bridge alone. The fraction object gives them its bridges as an array of this same wrapper, so getPesoPerda accepts that array as it comes. Two bridges with coefficients 5 and 15 give weights of 0.25 and 0.75. It uses the uncorrected coefficients, because one reduction value would be wrong for a list whose bridges touch different spaces. The documentation has to say so, and also that the bridge should itself be in the list for the result to be a share.

The equivalent wall area divides the loss coefficient by the U value of the wall. For the example bridge in a wall with U 0.5, it is 10 square metres: the junction loses as much as that much plain wall. This explains a bridge to a building owner better than Psi does, and getUParede already supplies the value needed, so the method belongs right after it.

Both divisions can meet a zero. A wall with U equal to 0 would give Infinity or NaN, and a list whose coefficients add up to 0, including an empty one, would do the same. I return 0 in both cases, since an area or share of nothing is easier to print than a special value, and the documentation states it. Negative Psi values are possible in some conventions, and I let them through: they reduce the total, and a weight can then fall outside 0 to 1. Forcing them to zero would hide a real property of the bridge.

I do not check the range of the reduction coefficient. The documentation says it runs from 0 to 1, and the accessors around these methods simply return values without validating anything. If a script passes undefined, the script engine probably turns it into NaN, and the result for a bridge with an unheated space is NaN too, which is at least visible. For a bridge without a space the argument is never used, so the result stays correct whatever is passed.

Units are the one assumption I cannot settle from the accessors. The formulas give W/°C and kWh only if Psi is in W/(m.°C) and the length is in metres. That is the usual convention and probably the one the bridge follows, but it still has to be confirmed against where the length is entered. I write the assumption in the class description and next to getComprimento, so that anyone who finds a length in another unit knows which results are affected. The values that getPsi and getComprimento return are untouched.

Tests should pin the example figures: 5 for the plain coefficient, 2.5 corrected with a space and 5 without one, 50 W, 60 kWh, 10 square metres, and 0.25 for the list. They should also cover a wall with U of 0, an empty list, and a bridge without a space given an arbitrary coefficient. Finally, getLocalNaoAquecido should be null exactly when getPossuiLocalNaoAquecido is false, because the first relies on the second.

@@ -4,8 +4,17 @@
 
 /**
  * SOLUÇÃO JAVASCRIPT DE UMA PONTE TÉRMICA LINEAR
+ * 
+ * Além dos dados da ponte, disponibiliza as perdas de calor que lhe são devidas. Todos os
+ * cálculos partem de Psi x comprimento, com Psi em W/(m.°C) e o comprimento em metros.
  */
 public class PonteTermicaLinearJS{
+    /** Horas de um dia, para passar de graus-dia a graus-hora */
+    private static final double HORAS_DIA = 24.0;
+    
+    /** Watts de um quilowatt, para apresentar a energia em kWh */
+    private static final double WATTS_KW = 1000.0;
+    
     private LinearThermalBridge ptl = null;
     
     /**
@@ -18,7 +27,7 @@
 
     /**
      * Obtem o comprimento da ponte térmica linear
-     * @return Comprimento
+     * @return Comprimento, tomado em metros nos cálculos de perdas
      */
     public double getComprimento(){
         return this.ptl.gettBridgeLength();
@@ -46,8 +55,8 @@
      */
     public EspacoNaoUtilJS getLocalNaoAquecido(){
         // Returns null instead of a wrapper when there is no unheated space, so scripts must test
-        // the result before using it.
-        if(this.ptl.getNotHPlace() == null){
+        // the result before using it, or ask getPossuiLocalNaoAquecido first.
+        if(!this.getPossuiLocalNaoAquecido()){
             return null;
         }
         
@@ -115,6 +124,31 @@
     }
     
     /**
+     * Obtem o coeficiente de perda da ponte térmica linear (Psi x comprimento), sem qualquer
+     * redução devida ao local não aquecido
+     * @return Coeficiente de perda, em W/°C
+     */
+    public double getCoeficientePerda(){
+        return this.ptl.getPsiValue() * this.ptl.gettBridgeLength();
+    }
+    
+    /**
+     * Obtem o coeficiente de perda corrigido pela redução do local não aquecido.
+     * Numa ponte sem local não aquecido a redução não se aplica e o valor indicado é ignorado,
+     * pelo que o script pode passá-lo sem testar antes a ponte.
+     * @param coefReducao Coeficiente de redução de perdas do local não aquecido, de 0 a 1
+     * @return Coeficiente de perda corrigido, em W/°C
+     */
+    public double getCoeficientePerdaCorrigido(double coefReducao){
+        // The factor is the script's choice; the bridge only decides whether it applies.
+        if(!this.getPossuiLocalNaoAquecido()){
+            return this.getCoeficientePerda();
+        }
+        
+        return this.getCoeficientePerda() * coefReducao;
+    }
+    
+    /**
      * Obtem o tipo de ponte térmica linear
      * @return Tipo de ponte térmica linear
      */
@@ -141,6 +175,22 @@
     }
     
     /**
+     * Obtem a área de parede corrente que perde tanto calor como a ponte térmica linear, sem
+     * qualquer redução devida ao local não aquecido
+     * @return Área equivalente, em m2, ou 0 se o coeficiente U da parede for 0
+     */
+    public double getAreaParedeEquivalente(){
+        double u_parede = this.ptl.getWallU();
+        
+        // Without a wall U there is nothing to compare with; 0 keeps Infinity out of the reports.
+        if(u_parede == 0){
+            return 0;
+        }
+        
+        return this.getCoeficientePerda() / u_parede;
+    }
+    
+    /**
      * Obtem o valor do isolamento do pavimento
      * @return Isolamento do pavimento
      */
@@ -154,6 +204,14 @@
      */
     public boolean getPossuiTetoFalso(){
         return this.ptl.isHasFalseCeiling();
+    }
+    
+    /**
+     * Verifica se a ponte térmica linear tem um local não aquecido associado
+     * @return True se existe ou False caso contrário
+     */
+    public boolean getPossuiLocalNaoAquecido(){
+        return this.ptl.getNotHPlace() != null;
     }
     
     /**
@@ -173,4 +231,44 @@
         // there is no identifier form.
         return this.ptl.getMethodType().toName();
     }
+    
+    /**
+     * Obtem a potência perdida pela ponte térmica linear para uma diferença de temperatura
+     * @param difTemperatura Diferença entre a temperatura interior e a exterior, em °C
+     * @param coefReducao Coeficiente de redução, usado apenas se existir local não aquecido
+     * @return Potência perdida, em W
+     */
+    public double getPotenciaPerda(double difTemperatura, double coefReducao){
+        return this.getCoeficientePerdaCorrigido(coefReducao) * difTemperatura;
+    }
+    
+    /**
+     * Obtem a energia perdida pela ponte térmica linear ao longo de uma estação
+     * @param grausDias Graus-dias da estação, em °C.dia
+     * @param coefReducao Coeficiente de redução, usado apenas se existir local não aquecido
+     * @return Energia perdida, em kWh
+     */
+    public double getEnergiaPerda(double grausDias, double coefReducao){
+        return this.getCoeficientePerdaCorrigido(coefReducao) * grausDias * HORAS_DIA / WATTS_KW;
+    }
+    
+    /**
+     * Obtem o peso da ponte térmica linear nas perdas de uma lista de pontes, que a deve incluir.
+     * São usados os coeficientes de perda sem redução, pois esta pode variar de ponte para ponte.
+     * @param lista Pontes térmicas lineares a considerar no total
+     * @return Peso da ponte (0.25 corresponde a 25%), ou 0 se o total das perdas for 0
+     */
+    public double getPesoPerda(PonteTermicaLinearJS[] lista){
+        double total = 0;
+        for(PonteTermicaLinearJS ponte : lista){
+            total += ponte.getCoeficientePerda();
+        }
+        
+        // An empty list, or one without losses, has no shares to give.
+        if(total == 0){
+            return 0;
+        }
+        
+        return this.getCoeficientePerda() / total;
+    }
 }
